The screen tests can only feed the scan screen one decoded frame at a time, and the main looper runs before the next frame can arrive. A real camera keeps decoding, so the same code, or a second one, can reach the callback before the app has dealt with the first. No test can set that situation up today. Let a test hand over several decoded frames in a chosen order, all waiting before any is handled. Asking for no frames at all should be refused. Existing single scans must keep working unchanged.

cameraScan takes one text, draws and decodes it with ZXing, posts one message with zxing_decode_succeeded to the barcode view's resultHandler, and then calls idle(). The comment above that call says that the message is only queued until idle runs it. So every call puts exactly one frame in the queue and works it off before returning. The callback was registered through decodeContinuous, which means that it is built to be called again and again, yet the helper never has a second result waiting behind the first.

The gap matters because of what a callback may do. If it starts work by posting to the main looper, for example a change of screen, a second frame that is already queued arrives before that work runs. ScanFragment probably has to cope with this when someone holds a code in front of the camera. I have not established how it copes, and that is the sort of question a test should be able to ask.

Calling cameraScan twice does not produce this. With "Batch one" followed by "Batch two", the first message is queued and handled, idle() runs, and only then is the second text drawn and posted. The queue never holds both results. There is a second obstacle as well: each call looks up activity.currentFragment and casts it to ScanFragment. If the first scan has moved the app to another screen, the second call fails on that cast and never delivers its frame.

I therefore want a helper, cameraFrames, which takes the texts as a vararg and queues one message per text before a single idle(). For "Batch one", "Batch one" it sends two success messages, and both results reach the handler before anything that the first callback posts without delay. For "Batch one", "Batch two" the results arrive in that order, since messages sent to the same handler with no delay between them run in the order they were sent. The barcode view is looked up once, before any callback has run, so a change of screen caused by the first frame cannot break the delivery of the rest.

A repeat count on cameraScan would be the smaller alternative, but it only covers a code that stays in view. A list of texts covers that case by repetition and also covers one code following closely on another. A flag to skip idle() would be worse, because each test would have to remember to run the looper itself, and a forgotten call would leave the frames unhandled. Spacing the messages out with delays would look more like a camera, but a long sequence could then outlast what idle() covers and lose its last frames silently.

cameraScan keeps its name, parameters and default format and becomes a call to cameraFrames with one text. ScanFragmentTest and SettingFragmentTest call it with an activity and a text, so those calls still compile and still get one message followed by idle(). The format sits after the vararg in cameraFrames and has to be passed by name, which is why cameraScan writes format = format. The drawing and decoding move into a private function that returns the Result, so both entry points use the same real decode. All frames of one call share one format, which is enough for a sequence of codes.

An empty call needs a decision. Without a check it would queue nothing, run the looper and return, and a test that spreads an empty array into it could pass without having scanned anything. A require turns that into an IllegalArgumentException. All texts are decoded before the first message is sent, so a text that ZXing cannot encode in the chosen format fails the call before any frame is delivered. The decode also still comes before the fragment lookup, as it does today.

The tests worth writing on top of this belong to the scan screen. One should hand over the same text twice and pin down how many results the app keeps and that it opens a single result screen. Another should hand over two different texts in batch mode and check that both are kept in order. What the right count is for a repeated code still has to be checked against ScanFragment, so the helper itself takes no position on it.

@@ -3,7 +3,8 @@
  * and then runs the main looper, and reach the screen in front through the nav host. cameraScan
  * feeds a scan without a camera: it draws a real code with ZXing, decodes it, and posts the result
  * to the barcode view's own handler. The app's callback then runs just as it would for a camera
- * frame.
+ * frame. cameraFrames does the same for several frames that are all decoded before the main looper
+ * gets to handle the first.
  */
 package com.tech.qrcode.scanner
 
@@ -75,7 +76,13 @@
      * as the library's decoder thread hands a camera frame's result, so it reaches the callback
      * that ScanFragment registered.
      */
-    fun cameraScan(activity: MainActivity, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+    fun cameraScan(activity: MainActivity, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
+        cameraFrames(activity, text, format = format)
+
+    /**
+     * What ZXing reads from its own drawing of the text.
+     */
+    private fun decodeDrawn(text: String, format: BarcodeFormat): Result {
         // QR codes are drawn 400 by 400; other formats are 400 wide and 120 high, a shape that
         // suits one-dimensional barcodes.
         val matrix = MultiFormatWriter().encode(text, format, 400, if (format == BarcodeFormat.QR_CODE) 400 else 120)
@@ -86,17 +93,35 @@
         }
         // Decoding the drawn image gives the same kind of Result that a camera decode gives,
         // result points included.
-        val result = MultiFormatReader().decode(
+        return MultiFormatReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(matrix.width, matrix.height, pixels))))
+    }
+
+    /**
+     * One decoded camera frame for each text, in the order given, all queued before any of them is
+     * handled. The same text twice is a code that stays in front of the camera; different texts
+     * are codes that follow closely on each other.
+     */
+    fun cameraFrames(
+        activity: MainActivity,
+        vararg texts: String,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE
+    ) {
+        require(texts.isNotEmpty()) { "At least one frame is needed" }
+        val results = texts.map { BarcodeResult(decodeDrawn(it, format), null) }
+        // The view is looked up once, as the first callback may already leave the scan screen.
         val barcodeView = (activity.currentFragment as ScanFragment).binding.decoratedBarcodeView.barcodeView
         // resultHandler is a private field of the library's BarcodeView, so it is read by
         // reflection.
         val resultHandler = ReflectionHelpers.getField<Handler>(barcodeView, "resultHandler")
-        // The message carries the decoder's success id, so the handler hands the BarcodeResult to
+        // Each message carries the decoder's success id, so the handler hands the BarcodeResult to
         // the callback that decodeContinuous registered.
-        Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-            BarcodeResult(result, null)).sendToTarget()
-        // The message is only queued until idle runs it.
+        results.forEach { result ->
+            Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                result).sendToTarget()
+        }
+        // The messages are only queued until idle runs them, so whatever a callback posts comes
+        // after the frames that still wait.
         idle()
     }
 }
